A splash prompt can show resources that no longer belong to it. Once a font check has passed, the font file it kept stays available even if a later check of the same font fails, so the splash view may build a typeface from a file that is gone or has changed. Parsing new content into the same entity likewise keeps the previous font files, and the previous logo when the new content has none. After a failed check or a fresh parse, nothing from the earlier state should remain. The results of the checks themselves must not change.

The entity holds two kinds of state: what parse reads from the JSON and the settings db, and the two File fields that the font checks fill in. Each check builds a file name from the font URL, computes the MD5 of the file and compares it with the expected value. On success it stores the File and returns true. On failure it only returns false, and nameFontFile or titleFontFile keeps whatever it held before. The return value and the field can therefore disagree, and that disagreement is the root of the problem.

It matters because the two are used in different places. The front cover manager uses the boolean to decide whether to start a download, while the splash view looks only at the field and calls Typeface.createFromFile on nameFontFile when it is not null. A check that says "not ready" is meant to leave the view on its default font, but a leftover File sends it down the custom font path anyway.

Take a name font whose file passes the first check. isNameFontDownloadDone returns true and nameFontFile points at that file under the "fonts" directory. The user then clears external storage and the check runs again on the same entity. Under the present lines it returns false, yet nameFontFile still points at the deleted file, and creating a typeface from a missing file can throw on Android. With the change the second call still returns false, but nameFontFile is null, so the view skips the custom font. The same holds if the file is overwritten by a partial download: it exists, its MD5 differs, and the field is cleared.

The second source of leftovers is parse. It overwrites the font URLs and MD5 values but never touches the two File fields, so after a second parse the entity can describe one font while holding the file of another until the checks run again. The logo has the same flaw in a different form: logo_img is assigned only when the JSON has a logo_img object. If the first content carries one and the second does not, the old logo stays next to the new title.

For the logo I want the absent case to give null, not an empty string. A fresh entity has logo_img null when the object is missing, and that is what a first parse leaves today, so null makes a repeated parse behave exactly like a first one. The view tests logo_img with TextUtils.isEmpty, which accepts null. When the object is present, the lookup through BitmapUtils.findClosestSize stays as it is.

Today the handler creates a new entity right before it calls parse, so the repeated parse is a trap in the class and not something that path runs into. The class offers parse as an ordinary public method, though, and nothing stops a caller from reusing an instance. Clearing the files there costs two assignments, and it is the only point where the entity knows that its earlier font files no longer apply.

I considered simply adding an assignment to null in each failing branch. That would work, but the two methods are the same algorithm written twice with different local names, and the rule that the field follows the result would then have to be kept in both. I prefer one private lookup that takes the URL and the expected MD5 and returns the matching File or null. Each public check stores that result and returns whether it is non-null, so field and boolean come from the same value.

The order of assignment deserves some care. The view tests the field and then reads it again, and the checks probably run at other moments than the drawing. If a check first cleared the field and then looked for the file, a repeated check that succeeds would briefly expose null. So I do the lookup first and assign once: a font that is still valid never passes through null. I also return from the local variable, not by rereading the field.

The lookup itself must not drift. The name remains the hash of the URL plus its suffix, the directory remains "fonts", the MD5 is still computed before the existence test, and the comparison is still TextUtils.equals. Files that are already downloaded are found under the same names, and both checks return what they return now for every input. The comments that describe the earlier value being kept would become false, so they have to change along with the behaviour.

A test should pin down three things. A check that passes, followed by deleting the file and checking again, gives false and a null field, for both the name font and the title font. A second parse leaves both File fields null until a check passes again. A second parse without a logo_img object leaves logo_img null, while one with the object still picks the entry for the screen width. These probably need an Android test environment, because the lookup depends on external storage and the JSON classes.

@@ -2,8 +2,9 @@
  * Splash prompt content read from a JSON object by parse, plus checks for two downloaded font
  * files. parse fills the style fields, the font URLs and their expected MD5 values. Each font
  * check builds a hashed file name under the external "fonts" directory and, when the file's MD5
- * matches, keeps the File for later use. parse must run before the checks, because they read the
- * font fields it sets.
+ * matches, keeps the File for later use; otherwise the File is cleared. parse must run before the
+ * checks, because they read the font fields it sets, and it drops the logo and both Files left by
+ * an earlier parse.
  */
 package com.jm.android.selrelor.pojo;
 
@@ -44,23 +45,13 @@
     /**
      * The file name is NetworkUtils2.hashName of the font URL plus the URL's file suffix, placed
      * under the external "fonts" path. Success needs the file to exist and its MD5 to equal
-     * font_system_nickname_md5; only then is nameFontFile set, and a failed check leaves any
-     * earlier value in place.
+     * font_system_nickname_md5; only then is nameFontFile set, and a failed check clears it, so
+     * the field always agrees with the latest result.
      */
     public boolean isNameFontDownloadDone() {
-        String nameHash = NetworkUtils2.hashName(this.font_system_nickname);
-        String path = nameHash + CacheDirUtils.getFileSuffix(this.font_system_nickname);
-        String target = CacheDirUtils.getExternalFilesPath("fonts");
-        File file = new File(target, path);
-        String md5 = FileMd5Util.getFileMd5(file);
-        boolean done;
-        if (file.exists() && TextUtils.equals(md5, font_system_nickname_md5)) {
-            this.nameFontFile = file;
-            done = true;
-        } else {
-            done = false;
-        }
-        return done;
+        File file = findDownloadedFont(this.font_system_nickname, this.font_system_nickname_md5);
+        this.nameFontFile = file;
+        return file != null;
     }
 
     /**
@@ -68,19 +59,23 @@
      * titleFontFile.
      */
     public boolean isTitleFontDownloadDone() {
-        String name = NetworkUtils2.hashName(this.font_title);
-        name += CacheDirUtils.getFileSuffix(this.font_title);
-        String file = CacheDirUtils.getExternalFilesPath("fonts");
-        File fontFile = new File(file, name);
+        File file = findDownloadedFont(this.font_title, this.font_title_md5);
+        this.titleFontFile = file;
+        return file != null;
+    }
+
+    /**
+     * Looks up the downloaded file of one font. Returns null when the file is missing or its MD5
+     * differs from expectedMd5.
+     */
+    private File findDownloadedFont(String fontUrl, String expectedMd5) {
+        String name = NetworkUtils2.hashName(fontUrl) + CacheDirUtils.getFileSuffix(fontUrl);
+        File fontFile = new File(CacheDirUtils.getExternalFilesPath("fonts"), name);
         String md5 = FileMd5Util.getFileMd5(fontFile);
-        boolean retValue;
-        if (fontFile.exists() && TextUtils.equals(md5, this.font_title_md5)) {
-            this.titleFontFile = fontFile;
-            retValue = true;
-        } else {
-            retValue = false;
+        if (fontFile.exists() && TextUtils.equals(md5, expectedMd5)) {
+            return fontFile;
         }
-        return retValue;
+        return null;
     }
 
     public void parse(JSONObject jsonObject) {
@@ -101,6 +96,10 @@
             }
         }
 
+        // Files found for an earlier parse may belong to other fonts; the checks set them again.
+        this.nameFontFile = null;
+        this.titleFontFile = null;
+
         // optString gives "" and optInt gives 0 for a missing key, so absent fields never throw; a
         // missing show_time or font_size reads as 0.
         this.title = jsonObject.optString("title");
@@ -113,11 +112,13 @@
         this.font_size = jsonObject.optInt("font_size");
         this.show_time = jsonObject.optInt("show_time");
         // The value taken is the entry under the key that BitmapUtils.findClosestSize picks from
-        // imgObj for the screen width, turned to text. Without a logo_img object, logo_img keeps
-        // its earlier value.
+        // imgObj for the screen width, turned to text. Without a logo_img object, logo_img is
+        // null, so no logo of an earlier parse remains.
         JSONObject imgObj = jsonObject.optJSONObject("logo_img");
         if (imgObj != null) {
             this.logo_img = imgObj.optString(String.valueOf(BitmapUtils.findClosestSize(imgObj, DensityUtils.getScreenWidth())));
+        } else {
+            this.logo_img = null;
         }
     }
 }
